Volume, distance and speed units can be turned back from their stored names and listed for selection, but `WeightUnit` and `FuelType` have neither, although catch reports already use the name of a weight unit. Their labels, such as "87 Octane", cannot be read either, so a screen could only show `OCTANE_87`. Give both enums the same exact-name parsing and list of names that the other units have, falling back to `KG` and `OCTANE_87` for null or unknown input, and make each `label` readable. The existing units and all enum names must stay as they are.

The header comment of `UnitParser` describes a simple contract: a parser compares against the enum's exact name, falls back to a default for null or unknown input, and is paired with a list of names that all parse back to the same unit. The defaults it lists are `LITER`, `NM` and `KNOT`, which cover volume, distance and speed. `WeightUnit` and `FuelType` are declared in the same object, yet they have no part in that contract.

The gap matters because weight units are already in use. `NewCatchActivity` creates a `CatchReportItem` with `UnitParser.WeightUnit.KG.name`, so a weight unit travels through the program as a plain string, just as the other units do. Code that wants the enum value back has only `valueOf`, which returns `TON` for "TON" but throws an `IllegalArgumentException` for "ton". That is a harsher result than the fallback this object promises for the other units.

The second half of the problem is `label`. Both enums take it as a bare constructor parameter, so the text is passed in and then dropped, as the comment above `WeightUnit` admits. For `WeightUnit` little is lost, because "KG", "TON" and "KUINTAL" equal the constant names. For `FuelType` it matters: the only readable text on an instance is `OCTANE_87`, while "87 Octane" is written in the source and cannot be reached. Declaring the parameter as `val label` in both enums is enough. The constructor calls stay valid, and neither the names nor the order of the constants changes.

For parsing, I add `parseWeightUnit` and `parseFuelType`, each a `when` over the exact names with an `else` branch, and I pair them with `weightUnitNames` and `fuelTypeNames`. A single generic helper over `enumValues` would be shorter, but it would introduce a second style next to functions that spell out their lists, such as `speedUnitNames`. It would also tie the order offered to the user to the declaration order, and the comment on `speedUnitNames` shows that the two are deliberately separate there. Explicit functions are also easy to call from Java, where `BbmViewModel` already reaches this object through `UnitParser.INSTANCE`.

The defaults need a choice. `KG` is the natural one for weight, since it is declared first and a new catch report item already starts with it. For fuel I take `OCTANE_87`, the first constant declared. Both defaults stand first in their names lists, which follows the pattern that `speedUnitNames` documents for `KNOT`. The header comment has to name the two new defaults as well, otherwise its list would be incomplete.

Some inputs show the result. `parseWeightUnit("KUINTAL")` gives `KUINTAL`, while "kuintal" and null both give `KG`. `parseFuelType("OCTANE_91")` gives `OCTANE_91`, and its `label` now reads "91 Octane", where today the property does not exist.

The risk I see is mixing up labels and names. `ChangeUnitActivity` passes `item.title` straight into the existing parsers, which works as long as the title is the enum name. If a fuel screen used the label as its title and did the same, "91 Octane" would match no name and silently become `OCTANE_87`. I considered accepting labels in the parser too, but then there would be two accepted spellings of one value, and the exact-name rule in the header would no longer hold. Instead, the comment above `WeightUnit` will say that `label` is for display and that the name is what gets stored and parsed. It replaces the present comment, which would become false.

A test should pin the round trip: every entry of `weightUnitNames` and `fuelTypeNames` parses to the constant with that name, and each list holds every constant of its enum, so that a constant added later is not forgotten. It should also check that null, an empty string and a lower-case name give `KG` or `OCTANE_87`, that `OCTANE_86` has the label "86 Octane", and that the label "91 Octane" is treated as unknown input. The parsers for volume, distance and speed are not touched, so their callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns stored unit names back into enum values and supplies the names to offer for selection.
- * Each parser compares against the enum's exact name and falls back to a default (LITER, NM, KNOT)
- * for null or unknown input, so it never returns null. The names lists pair with the parsers: any
+ * Each parser compares against the enum's exact name and falls back to a default (LITER, NM, KNOT,
+ * KG, OCTANE_87) for null or unknown input, so it never returns null. The names lists pair with the parsers: any
  * name they return parses back to the same unit.
  */
 package com.sylalor.lautnusantara.constant
@@ -80,15 +80,57 @@
         return arrayListOf(SpeedUnit.KNOT.name, SpeedUnit.KMH.name, SpeedUnit.MPH.name)
     }
 
+    fun parseWeightUnit(name: String?): WeightUnit {
+        return when (name) {
+            WeightUnit.KG.name -> {
+                WeightUnit.KG
+            }
+            WeightUnit.TON.name -> {
+                WeightUnit.TON
+            }
+            WeightUnit.KUINTAL.name -> {
+                WeightUnit.KUINTAL
+            }
+            else -> {
+                WeightUnit.KG
+            }
+        }
+    }
+
+    fun weightUnitNames(): ArrayList<String> {
+        return arrayListOf(WeightUnit.KG.name, WeightUnit.TON.name, WeightUnit.KUINTAL.name)
+    }
+
+    fun parseFuelType(name: String?): FuelType {
+        return when (name) {
+            FuelType.OCTANE_87.name -> {
+                FuelType.OCTANE_87
+            }
+            FuelType.OCTANE_91.name -> {
+                FuelType.OCTANE_91
+            }
+            FuelType.OCTANE_86.name -> {
+                FuelType.OCTANE_86
+            }
+            else -> {
+                FuelType.OCTANE_87
+            }
+        }
+    }
+
+    fun fuelTypeNames(): ArrayList<String> {
+        return arrayListOf(FuelType.OCTANE_87.name, FuelType.OCTANE_91.name, FuelType.OCTANE_86.name)
+    }
+
 
 
 
 
     /**
-     * label is only a constructor parameter, not a val, so it isn't kept on the instances. The
-     * same holds for FuelType.
+     * label is the text to display; the name is what gets stored and parsed, so don't pass a label
+     * to the parser. The same holds for FuelType.
      */
-    enum class WeightUnit(label: String) {
+    enum class WeightUnit(val label: String) {
         KG("KG"),
         TON("TON"),
         KUINTAL("KUINTAL"),
@@ -99,7 +141,7 @@
         GALON,
     }
 
-    enum class FuelType(label: String) {
+    enum class FuelType(val label: String) {
         OCTANE_87("87 Octane"),
         OCTANE_91("91 Octane"),
         OCTANE_86("86 Octane"),
